The card-walking tests in BarsTest repeat the same navigation steps by hand. The Essentials/Extracurricular/Rules test and the Faculty test each check the list entry's colour, open the first card, then check the card's colour. Three tests each build the card's Up intent to confirm its parent. The open and tap helpers both end with the same "follow the started intent" step, and the explanation of that step sits on only one of them. I want each of these steps written once, so every test runs the same check in the same way. No assertion may be dropped or loosened.

Two tests walk from a list into its first card with the same three statements. The first is the Essentials/Extracurricular/Rules loop and the second is the Faculty loop. Each calls `assertColour` on the list's view with id 1, taps that view to get a `BarFinal`, and calls `assertColour` on the card's `R.id.background` with the same colour resource. Only the source of the colour differs: `r[2]` in the first loop and `r[1]` in the second. Writing this out twice invites drift. Someone could change one loop and forget the other, and the step has no name that says what it checks.

The Up check is repeated the same way. Three places call `start(SomeList.class, card.getSupportParentActivityIntent())` and ignore the result. They differ only in the parent class and in a trailing comment. The reason this works as a check stays in a comment in the first test only: `start` asserts that the intent's component names the expected class. The Shenanigans and Faculty tests rely on that without saying so.

The helpers repeat a step too. `open` clicks by label and `tap` clicks by id, and both then return `start(c, shadowOf(from).getNextStartedActivity())`. The note that `getNextStartedActivity` consumes the intent and returns null when nothing started applies to both, but it sits only above `open`.

I will add three private helpers.
- `follow` holds the shared last line of `open` and `tap`, and the consume-once comment moves onto it.
- `firstCard` takes a list activity and a colour resource. It asserts the list entry's colour, taps id 1, asserts the card background's colour, and returns the card.
- `up` takes a card and a parent class, and calls `start` with the card's parent intent. It carries the comment explaining why that is an assertion.

The two loops and the Shenanigans loop then call these helpers.

I considered folding more into `firstCard`. The Shenanigans loop taps cards by position, not only the first, and checks only the card's background, not the list entry. Forcing it through `firstCard` would either add a list-colour assertion whose drawable type I have not confirmed, or need a position parameter and an optional check. The last test taps through `facultyDisplay` with no colour checks at all. I leave both as they are, so nothing is checked that was not checked before and nothing is lost. I also keep `up` a plain statement rather than returning the parent activity, because no caller uses the parent.

The order of the checks must not change, because the assertions fail on the first mismatch. For the Essentials row, the present code asserts `R.color.c3` on the `Flip Cup` entry, opens the card, asserts `c3` on its background, reads the texts, then starts `EssentialsContent` from the Up intent. `firstCard(list, r[2])` followed later by `up(card, (Class<? extends Activity>) r[1])` runs exactly those calls in that order. For the Faculty `coned` row, the present code asserts `R.color.coned` twice around the tap and then starts `ShenanigansContent`. The new lines call `firstCard(list, r[1])` and `up(card, ShenanigansContent.class)` with the same values. A wrong colour or a wrong parent still fails in the same assertion, `assertColour`'s `assertEquals` or `start`'s class-name `assertEquals`.

The generics need care. `up` takes `Class<? extends Activity>` and hands it to `start`, whose type parameter captures the wildcard. This is how the first loop already calls `start` with the cast `r[1]`. `firstCard` takes the colour as `Object`, matching `assertColour`'s parameter, so the `r[...]` entries pass through without a cast. `follow` keeps `open`'s and `tap`'s generic return, so every `open(...)` and `tap(...)` call keeps its type.

Two comments follow their code. The first loop's comment about `start` asserting the Up intent moves into `up` and is reworded to say "parent class", because `up` is used with fixed parents and not only list classes. The loops keep short "back to its list" remarks. There is nothing new to test. The suite itself is the check: each test must run the same assertions, with the same values and in the same order, as before.

@@ -65,16 +65,12 @@
                 {"Rules", RulesContent.class, R.color.c8, "No Names|Nobody ma|"}};
         for (Object[] r : rows) {
             Activity list = open(hub(), (String) r[0], (Class<? extends Activity>) r[1]);
-            assertColour(r[2], list.findViewById(1));
-            BarFinal card = tap(list, 1, BarFinal.class);
-            assertColour(r[2], card.findViewById(R.id.background));
+            BarFinal card = firstCard(list, r[2]);
             List<String> shown = texts(card);
             // The option title is the third non-empty text. A card without options has only two,
             // which gives an empty last part, as in "No Names|Nobody ma|".
             assertEquals(r[3], shown.get(0) + "|" + shown.get(1).substring(0, 9) + "|" + (shown.size() > 2 ? shown.get(2) : ""));
-            // start asserts that the Up intent names the list class, so this checks the parent
-            // while the card stays open.
-            start((Class<? extends Activity>) r[1], card.getSupportParentActivityIntent()); // Up: back to its list
+            up(card, (Class<? extends Activity>) r[1]); // back to its list
             if (r.length == 4) continue;
             // After the option is clicked, its response is the fourth non-empty text, following
             // the name, description and option title.
@@ -97,7 +93,7 @@
             List<String> shown = texts(card);
             assertEquals("[Timer, " + panels[i], shown.subList(2, shown.size()).toString());
             assertColour(R.color.c7, card.findViewById(R.id.background));
-            start(ShenanigansContent.class, card.getSupportParentActivityIntent()); // Up
+            up(card, ShenanigansContent.class);
             click(card, "Timer"); has(card, lengths[i]);
             // Only the first card's description is checked word for word, line breaks included.
             if (i == 0) assertEquals("One shot of beer every minute for one hundred minutes.\nKeep count as you go.\nDrink water afterwards.", shown.get(1));
@@ -171,10 +167,8 @@
             facultyDisplay list = tap(faculty, (int) r[0], facultyDisplay.class);
             // The faculty's list shows the ShenDes text and then the name of its single card.
             assertEquals(Arrays.asList(CTX.getString(R.string.ShenDes), r[2]), texts(list));
-            assertColour(r[1], list.findViewById(1));
-            BarFinal card = tap(list, 1, BarFinal.class);
-            assertColour(r[1], card.findViewById(R.id.background));
-            start(ShenanigansContent.class, card.getSupportParentActivityIntent()); // Up: the goto its list sends
+            BarFinal card = firstCard(list, r[1]);
+            up(card, ShenanigansContent.class); // the goto its list sends
             // Only the cards whose rows carry options build a RadioButton with view id 1.
             assertEquals(r.length > 3, card.findViewById(1) instanceof RadioButton);
             if (r.length == 3) continue;
@@ -279,14 +273,32 @@
 
     private static <T extends Activity> T open(Activity from, String label, Class<T> c) {
         click(from, label);
+        return follow(from, c);
+    }
+
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> c) {
+        from.findViewById(id).performClick();
+        return follow(from, c);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> c) {
         // getNextStartedActivity removes the intent it returns, so each navigation is consumed
         // once. If the click started nothing, it returns null and start throws.
         return start(c, shadowOf(from).getNextStartedActivity());
     }
 
-    private static <T extends Activity> T tap(Activity from, int id, Class<T> c) {
-        from.findViewById(id).performClick();
-        return start(c, shadowOf(from).getNextStartedActivity());
+    /** Opens the list's first card, the view with id 1, checking that entry and card carry the colour. */
+    private static BarFinal firstCard(Activity list, Object colour) {
+        assertColour(colour, list.findViewById(1));
+        BarFinal card = tap(list, 1, BarFinal.class);
+        assertColour(colour, card.findViewById(R.id.background));
+        return card;
+    }
+
+    private static void up(BarFinal card, Class<? extends Activity> parent) {
+        // start asserts that the Up intent names the parent class, so this checks the parent
+        // while the card stays open.
+        start(parent, card.getSupportParentActivityIntent());
     }
 
     /** Answers the disclaimer, then the same screen's again: "I Disagree" must leave, "I Agree" stay. */
